A reflection field always puts the same fixed distance of 20 between its name label and its value label, and a screen has no way to ask for anything else. Dense inspector lists want the pair closer together, while wide panels want more room. Let whoever creates the field choose that spacing, and make sure the group's own width follows the choice, so neighbouring actors are laid out against the right bounds. A negative spacing should be refused with a clear error. Fields created the way they are today must look and measure exactly as before.

The distance between the two labels is written down twice. The value label is built with `alignWithOffset(name, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0)`, and `setupGroupSize` has its own local `w10 = 20`, which it hands to `CreateHelper.pairWidth`. Only a comment ties the two together. Nothing outside the class can influence either number, so a screen that wants a tighter or looser pair has no supported way to get it.

A caller could try to move the value label after construction, since `name` and `value` are public. That would at best fix half of the problem: `setupGroupSize` would still compute the width from 20 the next time a label changes, and the alignment set up through the builder would probably pull the label back as well. The spacing has to be one number owned by the field and read in both places.

The timing of construction decides the shape of the solution. The labels are built in an instance initializer, which runs before the body of the class's own constructor. If I only added a constructor parameter and stored it there, the value label would already have been aligned using a field that still holds 0. So the building work moves into a constructor that takes the spacing, and the no-argument constructor delegates to it with the default of 20.

I considered a setter that changes the spacing at any time, but the offset is given to the builder before `build()`, and these lines show no way to change it on a finished label. A setter that updated only the width calculation would bring back the very mismatch I want to rule out. Fixing the spacing at construction and making the field final says honestly what is supported. It is public, like the labels, so a surrounding layout can read it.

Order inside the constructor matters too. Both builders register `setupGroupSize` as a change listener, and that listener may well fire while a label is still being built. I therefore store the spacing before the first label exists, so even an early call reads the chosen number. The listener already copes with a missing label in its height calculation, and the name label is still built before the value label that aligns to it. The listener reads the spacing through `ReflectionField.this`, as it does for the labels, which also keeps the compiler content about reading a final field from an anonymous class created before the constructor body runs.

I take the spacing as an `int`. The present call passes the integer literal 20 to `alignWithOffset`, so an `int` variable fits wherever that literal fits, while a `float` might not. In the listener it widens to the `float` local without a cast. Whole units are fine enough for this, and the same raw number goes to both places, just as it does now. The multiplication by `ScreenHelper.scale` in `setSize` stays where it is.

Take a name label 100 wide and 30 high and a value label 50 wide and 24 high, at a scale of 1. Today the offset is 20 and `pairWidth` receives 20, which probably yields a width of 170; the height is 30. The no-argument constructor gives the same inputs and so the same result. With a spacing of 8, the offset becomes 8 and `pairWidth` receives 8, so the width should come to 158 and the height stays 30. The present lines cannot produce that second case at all.

Zero is a sensible choice, with the labels touching, so it is accepted. A negative number would slide the value over the name and shrink the group below the room its labels need, which is far more likely a mistake than a wish. The new constructor rejects it with an `IllegalArgumentException` that quotes the number, before any label is created. No existing caller can run into this, because the only constructor available today takes no argument.

A test should pin down that a field created without arguments reports a spacing of 20 and keeps its present size, and that a field created with 8 is narrower than the default by 12 times the scale for the same label sizes. It should also compare the value label's position with the spacing, since agreement between position and width is the point of the work. Finally, 0 should be accepted and -1 should throw. The class comment and the comment beside the width calculation both describe the spacing, so they need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Shows two labels side by side, a name and a value, in a group linked to a TargetField. The value
- * label is aligned to the right of the name label. Both labels resize their text and the whole
+ * label is aligned to the right of the name label, with a gap between them that is chosen when the
+ * field is created and is 20 by default. Both labels resize their text and the whole
  * group whenever they change, through a shared property-change listener. Style calls are forwarded
  * to both labels.
  */
@@ -21,18 +22,27 @@
 import common.util.reflect.TargetField;
 
 public class ReflectionField extends LinkModelGroup<TargetField> implements SStyleSetter, StyleSetter {
+	/**
+	 * Gap between the two labels when none is given.
+	 */
+	public static final int DEFAULT_GAP = 20;
+	/**
+	 * Horizontal gap between the name label and the value label, before ScreenHelper.scale is applied to
+	 * the group size. It is fixed at construction, because the value label is aligned with it when built.
+	 */
+	public final int gap;
 	public CLabel name, value;
 	/**
-	 * Width comes from CreateHelper.pairWidth with 20 and both labels; height is the taller label, 0 for a
+	 * Width comes from CreateHelper.pairWidth with the gap and both labels; height is the taller label, 0 for a
 	 * missing one. Both are multiplied by ScreenHelper.scale.
 	 */
 	public final ActorPropertyChange setupGroupSize = new ActorPropertyChange() {
 		@Override
 		public void changeFor(Actor actor, Prop.PropertyType type, Object obj) {
 			super.changeFor(actor, type, obj);
-			// The 20 here matches the horizontal offset passed to alignWithOffset for the value
-			// label.
-			final float w10 = 20;
+			// The same gap is the horizontal offset passed to alignWithOffset for the value label,
+			// so the group is as wide as the labels are laid out.
+			final float w10 = ReflectionField.this.gap;
 			final Actor name = ReflectionField.this.name, value = ReflectionField.this.value;
 			float width = CreateHelper.pairWidth(w10, name, value);
 			float height = CalcUtils.maxFloat(name == null ? 0 : name.getHeight(), value == null ? 0 : value.getHeight());
@@ -40,7 +50,18 @@
 		}
 	};
 	public Click click;
-	{
+	/**
+	 * Builds both labels with the given gap between them.
+	 * 
+	 * @param gap horizontal distance from the name label to the value label, 0 to let them touch
+	 * @throws IllegalArgumentException if the gap is negative, as the value would cover the name
+	 */
+	public ReflectionField(int gap) {
+		if(gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		// The gap must be set before any label is built, because setupGroupSize reads it whenever
+		// a label changes.
+		this.gap = gap;
 		// The name label must be built before the value label, because the value label is aligned
 		// to name's right-hand side.
 		CreateExtension.Builder<CLabel> b = CreateExtension.label(this);
@@ -48,13 +69,16 @@
 		b.addChangeListener(setupGroupSize);
 		name = b.build();
 		b = CreateExtension.label(this);
-		b.alignWithOffset(name, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0);
+		b.alignWithOffset(name, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, gap, 0);
 		b.addChangeListener(CLabel.setupTextSize);
 		b.addChangeListener(setupGroupSize);
 		value = b.build();
 	}
+	/**
+	 * Builds both labels with DEFAULT_GAP between them.
+	 */
 	public ReflectionField() {
-		
+		this(DEFAULT_GAP);
 	}
 	@Override
 	public void setStyle(String newStyle) {
